The async image loader always decodes images at full resolution, both from the file cache and from the network. A list of small package icons therefore keeps full-size bitmaps in memory, and the soft-reference cache fills up with pixels that are never shown. Callers should be able to ask for an image no bigger than needed to cover a given width and height, and get a reduced decode back. Full-size loads must keep working exactly as now, and the file cache should still hold the original image, so a later full-size request is not degraded.

Right now `loadDrawable` takes only a URL and a callback, and `loadImageFromUrl` takes only a URL. On a file-cache hit the file is turned into a drawable with `Drawable.createFromPath`. On a miss the stream from `URL.getContent` goes through `Drawable.createFromStream`. Both calls decode every pixel of the source image. The result goes into `imageCache` under the plain URL, and for network loads it is also handed to `FileSaveThread` as a `BitmapDrawable` so its bitmap can be written to disk. Nothing anywhere looks at how large the image is, or how large it needs to be.

That is the weakness. An icon stored at 512×512 and shown in a small list row costs 512 × 512 × 4 = 1,048,576 bytes once decoded at four bytes per pixel, even if the row only needs 64×64. The soft references let the collector reclaim those bitmaps under pressure, but that happens late and all at once. The simpler fix is to avoid decoding pixels nobody will see.

The standard tool on the platform is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then an `inSampleSize` that is a power of two lets the decoder skip rows and columns. I considered decoding at full size and scaling the bitmap down afterwards. That still allocates the full-size bitmap for a moment, which is the cost I am trying to avoid. Sampling at decode time never allocates it.

The new parameters are a target width and height, where zero or a negative value means "no limit on this side". For each side I pick the largest power of two that keeps the decoded image at least as big as the target, so the view is still covered and never has to upscale. A helper, `computeSampleSize`, starts at 1 and keeps doubling while every limited side would still be at or above its target after one more halving.

Here is what that gives. For a 512×512 source with a 64×64 target, the sizes after halving are 256, then 128, then 64; the next step would give 32, which is too small, so the sample size is 8 and the decode is 64×64, or 16,384 bytes instead of about a megabyte. For a 300×200 source with a 64×64 target, one halving gives 150×100; a second would make the height 50, below 64, so the sample size is 2 and the image comes out 150×100. A 100×100 source with a 64×64 target stays at sample size 1, and is decoded just as it is today. The doubling loop only ends because at least one side has a positive target. So the helper is only reached on the bounded path, where that holds.

Existing callers must behave exactly as before. The adapter calls `loadDrawable(info.Icon, callback)`, and the tests call `loadImageFromUrl(icon)` and expect a non-null drawable. I keep both signatures as thin forwarders that pass 0, 0 to new overloads. Inside the new `loadImageFromUrl`, a `bounded` flag is false for 0, 0. In that case the file branch still calls `Drawable.createFromPath`, and control reaches the existing network code untouched: the same `createFromStream`, the same close, the same `FileSaveThread(bd, imageUrl)`. An unbounded request therefore decodes, caches and saves exactly what it does now.

The memory cache key needs care. If a 64×64 request stored its small drawable under the bare URL, a later full-size request would get the small one back. So `cacheKey` returns the URL unchanged when neither side is limited, which keeps today's keys. When a side is limited, it appends a space and the two targets, with negatives normalised to 0 so that -1 and 0 share an entry. A properly encoded URL contains no raw space, so a bounded key cannot collide with a plain one.

I thought about letting a bounded request be served by a full-size drawable that is already in memory. I decided against it because it would make a 64×64 request's result depend on what happened to be loaded before. Separate keys keep the rule simple: each request gets what it asked for. The callback still receives the original `imageUrl`, not the key, so callers comparing URLs in their callbacks are unaffected. The "try again" comment in the task now says "same key", because failures are tracked per key.

The file cache is where this gets subtle. `FileSaveThread` stores a bitmap under the URL. If a bounded network load saved its reduced bitmap, every later load from disk, full-size ones included, would get the small version. So the bounded network path downloads the raw bytes into a `ByteArrayOutputStream`. It needs them anyway, because it measures the image first and decodes second, and a network stream cannot be read twice. It decodes the reduced copy from those bytes, then gives the bytes themselves to a new `FileSaveThread` constructor. That thread decodes the full-size bitmap in the background and saves it. The full decode still happens once, but off the loading thread, and it is released as soon as it is written. The stored format does not change, since the same `saveBitmap` call receives a full-size bitmap just as before.

A bounded load with a cached file uses `decodeBoundedFile`, which applies the same two-pass decode to the path. If the file cannot be measured or decoded, it returns null, and the method falls through to the network, just as a failed `createFromPath` does today. The bounded download keeps the file's existing error handling. `MalformedURLException` and `IOException` are printed, not thrown, and a failure returns null so the handler still posts a null drawable to the callback. I also guard against `getContent` returning no stream, and I close the stream in a `finally` block, because the read loop can fail partway through.

Wrapping the sampled bitmap needs `new BitmapDrawable(bitmap)`. No `Resources` object is available here, so I use that deprecated constructor with a suppression. `createFromPath` and `createFromStream` also produce drawables without resources today, so density handling stays the same as for unbounded loads. The save thread's `run` now selects between the drawable's bitmap and a decode of the bytes, and skips the save if that decode fails. For the existing constructor the bitmap is never null, so nothing changes there.

Beyond the new methods, a few other things change. The imports gain `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. `createTask` takes the targets and the key so the pool thread loads the right size and stores it under the right entry. The header comment and the Javadoc on both public entry points describe the bounds, and the header and the `loadImageFromUrl` Javadoc say that the file cache still holds the original.

Tests should pin down the arithmetic and the compatibility. `computeSampleSize(512, 512, 64, 64)` should be 8, `(300, 200, 64, 64)` should be 2, `(100, 100, 64, 64)` should be 1, and a width-only limit such as `(512, 128, 64, 0)` should be 8. The existing `loadImageFromUrl(icon)` assertions should keep passing unchanged. A bounded `loadImageFromUrl(icon, 16, 16)` should return a drawable whose intrinsic size is smaller than the full one whenever the source is more than twice the target. After a bounded network load, an unbounded load of the same URL should come back at full size from disk.

@@ -4,16 +4,21 @@
  * the pool. That task calls loadImageFromUrl, stores any result in the map, and posts it through a
  * Handler so the ImageCallback runs on the thread that called loadDrawable. Images fetched from
  * the network are written to the file cache by a separate thread, so later loads can read them
- * from disk.
+ * from disk. Callers may pass a target width and height; the image is then decoded with a
+ * power-of-two sample size and kept in memory under a key that includes those targets, while
+ * the file cache still receives the full-size image.
  */
 package com.alvero.emoji.imageloader;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -46,16 +51,27 @@
     }
 
     /**
+     * Loads the image at its full size; same as the bounded form with no target on either side.
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+        return loadDrawable(imageUrl, 0, 0, imageCallback);
+    }
+
+    /**
      * Returns the drawable directly on a memory hit; otherwise returns null and delivers the
      * result later, possibly null, through imageCallback. The Handler binds to the calling
-     * thread's Looper, so the caller must be on a thread that has one.
+     * thread's Looper, so the caller must be on a thread that has one. A positive targetWidth
+     * or targetHeight asks for the image to be decoded no larger than needed to cover it; zero
+     * or a negative value leaves that side unlimited. Each pair of targets is cached apart.
      */
     @SuppressLint("HandlerLeak")
-    public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+    public Drawable loadDrawable(final String imageUrl, final int targetWidth,
+            final int targetHeight, final ImageCallback imageCallback) {
+        final String cacheKey = cacheKey(imageUrl, targetWidth, targetHeight);
         // A key can map to a reference the garbage collector has already cleared; that case falls
         // through to a fresh load as if the key were missing.
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        if (imageCache.containsKey(cacheKey)) {
+            SoftReference<Drawable> softReference = imageCache.get(cacheKey);
             final Drawable cachedDrawable = softReference.get();
             if (cachedDrawable != null) {
                 return cachedDrawable;
@@ -69,20 +85,32 @@
             }
         };
 
-        loadThreadPool.execute(createTask(imageUrl,handler));
+        loadThreadPool.execute(createTask(imageUrl,targetWidth,targetHeight,cacheKey,handler));
 
         return null;
     }
 
-    private Runnable createTask(final String imageUrl,final Handler handler){
+    /**
+     * Full-size loads keep the plain URL as their key; bounded loads append the targets after a
+     * space, which an encoded URL does not contain.
+     */
+    private static String cacheKey(String imageUrl, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + " " + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private Runnable createTask(final String imageUrl,final int targetWidth,
+            final int targetHeight,final String cacheKey,final Handler handler){
         return new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
                 if (drawable != null) {
-                    // Failed loads are not cached, so the next request for the same URL tries
+                    // Failed loads are not cached, so the next request for the same key tries
                     // again.
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(
+                    imageCache.put(cacheKey, new SoftReference<Drawable>(
                             drawable));
                 }
                 // A null drawable is still sent, so the callback also hears about failures.
@@ -93,17 +121,32 @@
     }
 
     /**
+     * Loads the image at its full size; same as the bounded form with no target on either side.
+     */
+    public Drawable loadImageFromUrl(String imageUrl) {
+        return loadImageFromUrl(imageUrl, 0, 0);
+    }
+
+    /**
      * Uses a decodable cached file first; otherwise fetches through URL.getContent, logging
-     * malformed URLs and I/O errors instead of throwing them.
-     */
-    public Drawable loadImageFromUrl(String imageUrl) {
+     * malformed URLs and I/O errors instead of throwing them. When targetWidth or targetHeight
+     * is positive, the image is decoded with the largest power-of-two sample size that keeps it
+     * at least that wide or high; the file cache still receives the full-size image.
+     */
+    public Drawable loadImageFromUrl(String imageUrl, int targetWidth, int targetHeight) {
+        boolean bounded = targetWidth > 0 || targetHeight > 0;
         // 查看图片是否已經存在文件中
         String fileName = fileCache.getImage(imageUrl);
         if (fileName != null) {
-            Drawable drawable = Drawable.createFromPath(fileName);
+            Drawable drawable = bounded
+                    ? decodeBoundedFile(fileName, targetWidth, targetHeight)
+                    : Drawable.createFromPath(fileName);
             if(drawable!=null){
                 return drawable;
             }
+        }
+        if (bounded) {
+            return downloadBounded(imageUrl, targetWidth, targetHeight);
         }
         // 文件中没有时，从网络中下载
         InputStream inputStream = null;
@@ -133,10 +176,98 @@
         return drawable;
     }
 
+    /**
+     * Decodes a cached file at a reduced size, or returns null when it cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable decodeBoundedFile(String fileName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Fetches the raw bytes so the image can be measured before it is decoded, then decodes a
+     * reduced copy and saves the full-size original on a separate thread.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable downloadBounded(String imageUrl, int targetWidth, int targetHeight) {
+        // 文件中没有时，从网络中下载
+        byte[] data = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = (InputStream) new URL(imageUrl).getContent();
+            if (inputStream != null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
+            }
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        //开线程，将原始大小的图片保存到本地
+        new FileSaveThread(data, imageUrl).start();
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide and
+     * targetHeight high; a side whose target is zero or negative does not limit the result.
+     * At least one target must be positive, or the doubling never stops.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //保存线程，将下载完成的图片保存到文件
     private class FileSaveThread extends Thread {
 
         private BitmapDrawable bd;
+        private byte[] data;
         private String url;
 
         public FileSaveThread(BitmapDrawable b,String u) {
@@ -144,10 +275,20 @@
             this.url=u;
         }
 
+        // 保存原始字节解码后的完整图片，而不是缩小后的图片
+        public FileSaveThread(byte[] d,String u) {
+            this.data = d;
+            this.url=u;
+        }
+
         @Override
         public void run() {
             //将新下载的图片保存到本地
-            fileCache.saveBitmap(bd.getBitmap(),url);
+            Bitmap bitmap = bd != null ? bd.getBitmap()
+                    : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                fileCache.saveBitmap(bitmap,url);
+            }
         }
 
     }
